Requests made while audio is still loading are lost. A pause does nothing, and the track starts by itself once it is ready. A stop does not cancel the load either, so sound can begin after the user has left the screen. Starting the same URL again during loading, or after it has failed, drives a player that cannot play. Progress reporting left over from the previous track can also disturb a new load.

Pause, stop and repeated start should be honoured during loading. A load reported as failed should never start on its own, and the same URL should load afresh afterwards.

The root of this is that the code goes by only two things when it handles a start, pause or stop of the shared player: which URL was last handed to it, and whether it is playing right now. Between prepareAsync and the prepared callback neither says enough. BaseApplication.mAudiosURL already holds the new URL, isPlaying() is false, and that combination looks exactly like a paused track that can be resumed. Every wrong behaviour I care about here comes from that confusion.

Take pause first. It tells the listener playPause, then acts only if the player is playing. During loading it is not, so nothing is remembered. When onPrepared arrives it calls startMusic unconditionally, the URL matches, the player is idle, and playback begins. With the URL "a.mp3", prepareMusic followed by a pause before the track is ready currently ends with the listener having heard playPause and the audio playing anyway.

stopMuisc has the same hole with a worse result. It sends playEnd(false), finds that nothing is playing, and leaves both the asynchronous preparation and the stored URL alone. The prepared callback then starts the sound. MasterLivesFragment, for one, calls prepareMusic, pauseMusic and destoryMusic, so leaving a screen during a slow load is an ordinary path and not an exotic one.

A repeated startMusic with the same URL goes wrong differently. It falls into the resume branch, queues the progress runnable and calls start() on a player that is still preparing. MediaPlayer does not allow that and treats it as an error. After a real failure the situation is similar: onError reports playError but keeps the URL, so the next attempt with the same address matches and tries to start a failed player when it ought to load again.

There is a quieter variant in the progress loop. While a track plays, a run of playTimeRunnable is nearly always queued within the next 60 ms. Switching to another URL resets the player without cancelling that run, and the runnable begins by asking for getDuration(). The platform documents that call as invalid before preparation is complete, and says it moves the player to the error state. So a leftover tick from the old track can spoil the new load. If I make onError forget the audio, I must close this hole as well, or a stray tick would throw away a healthy load.

What is missing is knowledge of the load itself, so I add two flags: isLoading, true from prepareMusic until the callback or a failure, and startWhenReady, the answer to whether the track should play once prepared. They are static because the player and the URL are shared by every instance; one screen may start a load that another object pauses or stops. Putting them beside the URL in BaseApplication would also work, but nothing else needs them, and private fields keep the rule in one place.

I considered clearing mAudiosURL on pause and simply reloading later. That would throw away a download that is probably half done, and the prepared callback would still have to be told not to start. I also considered dropping the prepared listener on pause, but then nothing records that the player became ready. Remembering the wish and letting the preparation finish is smaller and gives a quick resume.

With the flags, pause during loading sets startWhenReady to false and marks isAudioPause, just as a pause of sounding audio does. onPrepared clears isLoading and calls startMusic only if the start is still wanted. For "a.mp3" prepared and then paused, the player now sits ready and silent with isAudioPause true; the next startMusic("a.mp3") finds a match, no load and no playback, and starts it from the beginning. Without a pause, the callback re-enters startMusic as it does today, so prepareMusic alone still plays.

Stopping during loading forgets the audio and resets the player. reset() is already how prepareMusic abandons whatever came before, so I rely on it here too: it ends the preparation. The listener still hears playEnd(false) as now. One consequence is that a listener which begins another load from inside that playEnd has it cancelled by the same stop, which seems right for a method whose purpose is to stop.

For a second start of the URL that is loading I had to choose between toggling to pause, as happens with playing audio, and keeping the start. I keep it. A caller that prepares and then starts the same URL clearly wants sound, and turning that into a pause would surprise it. The call also installs the load callbacks of the calling object, so whoever asked last receives the outcome. That mirrors the resume path, where the completion listener is already replaced on every start.

Failure needs one common ending. onError and the catch in prepareMusic both call forgetAudio, which clears the two flags, the stored URL and isAudioPause before playError goes out. Clearing first matters, because a listener may retry from within playError and must then reach prepareMusic. isAudioPause goes with the URL so that nothing claims to be paused when there is nothing to resume. onPrepared also returns at once when isLoading is false. That covers a listener that throws from playNewVoice or playStart after prepareAsync has been called: playError is reported, and the track no longer starts afterwards.

The progress loop gets two protections. prepareMusic cancels this object's queued run, and the runnable itself returns early while something is loading or when no URL is stored. The second check is needed because playTimeHandler belongs to each instance, so one object cannot cancel the run that another has queued. A newly created player also calls forgetAudio, since it cannot contain audio remembered from an earlier one.

The parts of the program that read mAudiosURL still have to be checked, because it now becomes null after a failure and after a stop during loading. Ordinary stops already set it to null, so readers probably cope. The listener interface keeps its methods, since existing implementations would break if I added any; I only spell out in comments when playStart, playPause and playError arrive.

Tests should drive the callbacks through a fake or shadow player. The important cases are pause before ready and then ready, expecting no start; the same followed by startMusic, expecting exactly one start; stop before ready, expecting a reset and a null URL; two starts during one load, expecting a single preparation; an error followed by the same URL, expecting a second preparation; and switching tracks with a progress run queued, expecting no duration query while loading. The plain path, prepare and then ready, should still start by itself.

@@ -3,9 +3,11 @@
  * a caching proxy and reporting state to a single listener. startMusic toggles pause and resume
  * when the URL equals the last one loaded; otherwise prepareMusic resets the player and prepares
  * it asynchronously, and its prepared callback calls startMusic again, which now matches and
- * starts playback. While playing, a Handler reposts a runnable every 60 ms to report progress, and
- * pause, stop and completion remove it. The player, current URL and pause flag are shared across
- * instances through BaseApplication.
+ * starts playback. A pause during loading keeps the prepared audio silent until the next start, a
+ * stop during loading abandons it, and a failed load is forgotten so the same URL loads again.
+ * While playing, a Handler reposts a runnable every 60 ms to report progress, and pause, stop,
+ * completion, errors and a new load remove it. The player, current URL and pause flag are shared
+ * across instances through BaseApplication, the loading flags through static fields here.
  */
 package com.calneto.mobile.utils;
 
@@ -42,6 +44,18 @@
      */
     private boolean playOutofService = false;
 
+    /**
+     * True from prepareMusic until the shared player is prepared, fails or is stopped. Static like
+     * the player itself, because one instance may pause or stop what another one is loading.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * Whether the audio being loaded starts as soon as it is prepared. A pause during loading
+     * clears it and another startMusic with the same URL sets it again.
+     */
+    private static boolean startWhenReady = false;
+
     public void setPlayOutofService(boolean playOutofService) {
         this.playOutofService = playOutofService;
     }
@@ -52,12 +66,15 @@
     /**
      * Reports remaining and elapsed time in ms, e.g. duration 180000 and position 60000 give
      * playTime(120000). It reposts itself only while playing, so the loop ends by itself after a
-     * pause or the end of the track.
+     * pause or the end of the track. It also ends when the player has no prepared audio, since
+     * asking for the duration then would put the player into its error state.
      */
     Runnable playTimeRunnable = new Runnable() {
         public void run() {
             if (BaseApplication.mediaPlayer == null)
                 return;
+            if (isLoading || BaseApplication.mAudiosURL == null)
+                return;
             int playLength = BaseApplication.mediaPlayer.getDuration() - BaseApplication.mediaPlayer.getCurrentPosition();
             if (playProgressListner != null) {
                 playProgressListner.playTime(playLength);
@@ -80,8 +97,11 @@
      * MediaPlayer.
      */
     public MediaPlayerUtil(Context context) {
-        if (BaseApplication.mediaPlayer == null)
+        if (BaseApplication.mediaPlayer == null) {
             BaseApplication.mediaPlayer = new MediaPlayer();
+            // A new player holds no audio, whatever an earlier one had loaded.
+            forgetAudio();
+        }
         proxy = BaseApplication.getMainProxy(context);
         mContext = context;
     }
@@ -103,7 +123,11 @@
         if (playProgressListner != null) {
             playProgressListner.playPause();
         }
-        if (BaseApplication.mediaPlayer.isPlaying()) {
+        if (isLoading) {
+            // Nothing is audible yet: let the loading finish, but do not start afterwards.
+            startWhenReady = false;
+            BaseApplication.isAudioPause = true;
+        } else if (BaseApplication.mediaPlayer.isPlaying()) {
             //暂停播放
             BaseApplication.mediaPlayer.pause();
             BaseApplication.isAudioPause = true;
@@ -118,11 +142,15 @@
         if (playProgressListner != null) {
             playProgressListner.playEnd(false);
         }
-        if (BaseApplication.mediaPlayer.isPlaying()) {
+        if (isLoading) {
+            // reset abandons the preparation, so the audio cannot start after this stop.
+            forgetAudio();
+            BaseApplication.mediaPlayer.reset();
+        } else if (BaseApplication.mediaPlayer.isPlaying()) {
             playTimeHandler.removeCallbacks(playTimeRunnable);
             BaseApplication.mediaPlayer.stop();
             // A stopped player must be prepared again, so the next start of this URL reloads it.
-            BaseApplication.mAudiosURL = null;
+            forgetAudio();
         }
         BaseApplication.isAudioPause = false;
     }
@@ -146,33 +174,40 @@
         isError = false;
         BaseApplication.isAudioPause = false;
         // If the shared player is null, only the listener callback and the flag resets happen.
-        if (BaseApplication.mediaPlayer != null) {
-            if (voiceUrl.equals(BaseApplication.mAudiosURL)) {
-                if (BaseApplication.mediaPlayer.isPlaying()) {
-                    // Goes through pauseMusic, so when the audio was prepared from a
-                    // NetworkService a repeated call leaves it playing.
-                    pauseMusic();
-                } else {
-                    playTimeHandler.postDelayed(playTimeRunnable, 0);
-                    BaseApplication.mediaPlayer.start();
-                    // Installed on each resume; because isError was set false above, a normal
-                    // finish reports playEnd(false).
-                    BaseApplication.mediaPlayer
-                            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    playTimeHandler.removeCallbacks(playTimeRunnable);
-                                    if (playProgressListner != null) {
-                                        playProgressListner.playEnd(isError);
-                                        isError = true;
-                                    }
-                                }
-                            });
-                }
-            } else {
-              // A new URL, or one cleared by stopMuisc, is loaded again.
-              prepareMusic(voiceUrl);
-            }
-        }
+        if (BaseApplication.mediaPlayer == null) return;
+        if (!voiceUrl.equals(BaseApplication.mAudiosURL)) {
+            // A new URL, or one cleared by a stop or a failure, is loaded again.
+            prepareMusic(voiceUrl);
+        } else if (isLoading) {
+            // The player cannot start yet. Ask for the start once it is prepared, and report the
+            // outcome to this instance, which may not be the one that began the loading.
+            startWhenReady = true;
+            listenForLoad(voiceUrl);
+        } else if (BaseApplication.mediaPlayer.isPlaying()) {
+            // Goes through pauseMusic, so when the audio was prepared from a NetworkService a
+            // repeated call leaves it playing.
+            pauseMusic();
+        } else {
+            resumeMusic();
+        }
+    }
+
+    /*播放已加载完成的音频*/
+    private void resumeMusic() {
+        playTimeHandler.postDelayed(playTimeRunnable, 0);
+        BaseApplication.mediaPlayer.start();
+        // Installed on each resume; because startMusic set isError to false, a normal finish
+        // reports playEnd(false).
+        BaseApplication.mediaPlayer
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        playTimeHandler.removeCallbacks(playTimeRunnable);
+                        if (playProgressListner != null) {
+                            playProgressListner.playEnd(isError);
+                            isError = true;
+                        }
+                    }
+                });
     }
 
     public void prepareMusic(final String voiceUrl) {
@@ -186,31 +221,17 @@
         // Stored before preparing so the onPrepared re-entry into startMusic matches it and takes
         // the start branch.
         BaseApplication.mAudiosURL = voiceUrl;
+        isLoading = true;
+        startWhenReady = true;
+        // A progress run may still be queued for the previous audio.
+        playTimeHandler.removeCallbacks(playTimeRunnable);
         try {
             // reset returns the player to the idle state, which setDataSource requires whatever
             // state it was in.
             BaseApplication.mediaPlayer.reset();
+            listenForLoad(voiceUrl);
             BaseApplication.mediaPlayer.setDataSource(proxy.getProxyUrl(voiceUrl));
             BaseApplication.mediaPlayer.prepareAsync();
-            // Returning false lets MediaPlayer go on to call the completion listener, if one is
-            // set.
-            BaseApplication.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (playProgressListner != null) {
-                        playProgressListner.playError("");
-                    }
-                    return false;
-                }
-            });
-            BaseApplication.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer player) {
-                    isError = false;
-                    // Re-enters startMusic; the URL now matches and the player is not playing, so
-                    // it starts and begins the progress loop.
-                    startMusic(voiceUrl);
-                }
-            });
             // Both callbacks fire right away, before preparation finishes.
             if (playProgressListner != null) {
                 playProgressListner.playNewVoice();
@@ -222,10 +243,53 @@
             // Failures from reset, setDataSource or the proxy are reported as playError with an
             // empty message.
             e.printStackTrace();
+            // Cleared before the callback, so a listener may retry the same URL from playError.
+            forgetAudio();
             if (playProgressListner != null) {
                 playProgressListner.playError("");
             }
         }
+    }
+
+    /**
+     * Makes this instance the one that hears whether the audio being loaded is ready or failed.
+     * The error listener stays in place during playback.
+     */
+    private void listenForLoad(final String voiceUrl) {
+        // Returning false lets MediaPlayer go on to call the completion listener, if one is set.
+        BaseApplication.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playTimeHandler.removeCallbacks(playTimeRunnable);
+                // A failed player cannot be started, so the next start has to load again.
+                forgetAudio();
+                if (playProgressListner != null) {
+                    playProgressListner.playError("");
+                }
+                return false;
+            }
+        });
+        BaseApplication.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                // The load was already given up and reported as failed.
+                if (!isLoading) return;
+                isLoading = false;
+                isError = false;
+                // Re-enters startMusic; the URL now matches and the player is not playing, so it
+                // starts and begins the progress loop. After a pause it stays prepared instead.
+                if (startWhenReady) {
+                    startMusic(voiceUrl);
+                }
+            }
+        });
+    }
+
+    /*清除当前音频的记录，下次播放同一地址时重新加载*/
+    private void forgetAudio() {
+        isLoading = false;
+        startWhenReady = false;
+        BaseApplication.mAudiosURL = null;
+        BaseApplication.isAudioPause = false;
     }
 
     /*进度条回调接口*/
@@ -237,12 +301,22 @@
 
         public void playTime(int playLength);
 
+        /**
+         * Sent when playback is requested, which may be before loading has finished, and again
+         * when the loaded audio really starts.
+         */
         public void playStart();
 
+        /**
+         * Also sent for a pause during loading; the audio then waits for the next start.
+         */
         public void playPause();
 
         public void playEnd(boolean isError);
 
+        /**
+         * The audio is no longer loaded when this is sent; starting its URL loads it again.
+         */
         public void playError(String error);
 
         public void playNewVoice();
